The goods list under the home screen can only ever show one batch of items. The owner has to hand over the whole list at once, and nothing tells it when the user has scrolled to the bottom. So there is no clean way to fetch the next page. Appending by calling the existing setter again redraws every card and reloads every image. I want the list to ask for more items when its last card comes on screen, to add a new page after the cards already shown, and to stop asking once a page comes back empty.

Today the adapter keeps one `datas` list that starts empty. `setDatas` replaces it with the caller's own list and calls `notifyDataSetChanged`. `onBindViewHolder` fills a card and wires the tap to `onItemClickListener.onClick(i, v)`. Nothing in the adapter knows that the last row has been reached. The only way to grow the list is to pass a longer list to `setDatas`, and that invalidates every row. Each visible card's Glide load then starts again, even though only new items arrived.

The natural place to notice "the user reached the end" is `onBindViewHolder`. When position `i` equals `datas.size() - 1`, the last card is about to be shown. I will add a separate listener interface with a single no-argument callback and a setter for it. I will not add a method to `OnItemClickListener`. That interface is used as a lambda, `(p, v) -> clicks.add(p)`, and a second abstract method would stop it being a functional interface and break that caller. Keeping the listener optional means an owner that never sets one sees exactly the current behaviour.

A bound last row is not a one-off event. The user can scroll up and back down, and a layout pass can rebind the same row. If I call the owner on every such bind, it fires duplicate page requests. So I keep a `loadingMore` flag. It is set when a request goes out and cleared when the owner answers through the new append method or through `setDatas`. I also keep a `hasMore` flag, cleared when an appended page is empty. That lets the owner say "no more" without inventing a separate call. `setDatas` resets both flags, because a fresh list such as a pull-to-refresh starts paging over.

I will not call the listener directly inside `onBindViewHolder`. An owner that already has the next page cached might call the append method synchronously. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw. Posting the callback with `holder.itemView.post` moves it after the current pass at little cost. I capture the listener in a final local so the posted runnable uses the one that was set at bind time.

For appending I build a new list from the current rows plus the page, then notify only the inserted range starting at the old size. I do not call `addAll` on `datas` in place. After `setDatas`, `datas` is the caller's own list, so mutating it would quietly grow a list the owner still holds. The existing comment in `setDatas` about keeping the caller's list stays true for that method. The new method's comment says it leaves that list untouched. Appending at the end never shifts earlier positions, so the `i` captured by existing click listeners stays correct for old rows.

Here is a concrete case. With ten rows and a listener set, the current code binds position 9 and does nothing more. With the change, binding position 9 posts one `onLoadMore`. Rebinding position 8 or position 9 before the answer arrives triggers nothing. If the owner then appends five items, `start` is 10, rows 10 to 14 are inserted, and `getItemCount` returns 15. Binding position 14 asks again. If that page is empty, `hasMore` turns false, no rows are inserted, and later binds of position 14 stay quiet.

There are a few edge cases. An empty `setDatas` binds no rows, so it never triggers a request. A one-row list triggers on position 0, which is correct because that row is the last one. Without a listener set, neither flag changes on bind, so nothing leaks if a listener is attached later.

A test should pin down several things. With a listener attached, binding the last position and running the posted work calls it exactly once. A second bind before an append does not call it again. Appending a non-empty page grows `getItemCount` by the page size and leaves the list given to `setDatas` at its original size. After an empty page, binding the last row never calls the listener. After `setDatas`, a new bind of the last row calls it again.

@@ -32,6 +32,18 @@
      * Starts empty, so the list shows zero rows until setDatas is called.
      */
     ArrayList<HomeData.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Optional; when set, it is asked for the next page once the last row is bound.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addDatas or setDatas answers it.
+     */
+    boolean loadingMore = false;
+    /**
+     * Cleared when addDatas receives an empty page, so the end of the list stops asking.
+     */
+    boolean hasMore = true;
 
     public HomeDownAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -62,6 +74,18 @@
                 onItemClickListener.onClick(i, v);
             }
         });
+        // Asks the owner for the next page when the last row is bound. The request is posted so
+        // that an owner answering at once does not change the list during layout.
+        if (i == datas.size() - 1 && onLoadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -93,9 +117,36 @@
         void onClick(int p, View v);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     public void setDatas(ArrayList<HomeData.DataBean.ListBean> datas) {
         // Keeps the caller's list itself rather than a copy, and redraws every row at once.
         this.datas = datas;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the rows already shown, leaving the list passed to setDatas
+     * untouched, and redraws only the new rows. An empty page marks the end of the list.
+     */
+    public void addDatas(ArrayList<HomeData.DataBean.ListBean> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = datas.size();
+        ArrayList<HomeData.DataBean.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
